A client asking for the firing log of timing tasks can only choose the task number, or "all". The reply then carries every matching row, so a controller that has run for months sends its whole history to someone who wants yesterday's firings or only those with one result. Let each timing element in the request optionally narrow its own rows by earliest and latest fired time (since, until, both inclusive, a bare date being enough) and by result number (wantresult). A non-numeric wantresult is a parameter error. Requests without these attributes must get today's reply.

The handler reads one thing from each timing element, its taskno. If the value is "all", the loop stops and the reply becomes the full log; otherwise the number is parsed and every row for it is appended. Nothing else in the request can influence which rows come back. The log is a history, so it presumably keeps growing, and the size of the reply grows with it.

The cause sits in the two helpers. getAllPlcTimingLog and getPlcTimingLogByTaskno each fetch a list and turn every non-null row into an element, with the same loop written twice. There is no point at which a row can be judged against what the client wanted, and the helpers never see the request element. I therefore need a way to carry the element's limits down to the rows, and a single place where they are applied.

I choose limits that belong to each timing element, not to the request as a whole. The request is already a list of independent questions, one per taskno, so it is natural to ask for task 2 since one date and task 5 with one result in the same message. A small private class, LogFilter, reads the three optional attributes from an element and answers whether a row matches. The duplicated loops collapse into one toNodeList method that takes the rows and the filter.

Filtering in the database would avoid loading rows that are then dropped. The queries this handler uses are one that returns everything and one that takes a column name and a value, and neither expresses a range. Adding a query would mean changing the storage class as well, for a gain that matters less than the size of the reply. Filtering in memory keeps the work here, and a better query could be put underneath later without changing the request format.

The attribute names need some care. The reply's timing elements already carry firedtime and result, and a client may plausibly send such an element back as its next request. If I read a limit from result, that request would quietly start returning fewer rows. So the result limit is called wantresult, and the time limits are since and until, none of which the reply uses. getAttribute gives an empty string for an absent attribute, and I treat empty as no limit, which keeps existing requests on their present behaviour.

For the times, the row offers a string, since getFiredTime goes straight into setAttribute. I compare text with text and do not parse, because a parser would have to assume an exact pattern. Text order matches time order only if the stored form runs from year down to second with zero padding. That is probably the case, but it still has to be checked against whatever writes the log. The class comment tells clients to write the bounds in the form that firedtime has in the reply.

Plain text comparison has a trap at the upper end. "2015-03-01 08:00:00" sorts after "2015-03-01", so an until of that bare date would drop the whole day it names. I avoid this by cutting the fired time to the length of the bound before comparing. A bare date then covers its full day on both sides, and a bound given to the minute covers that minute. An empty bound cuts the time to an empty string, which compares equal, so an absent since or until needs no branch of its own.

Take a request with taskno="3", since="2015-03-01" and until="2015-03-01", and suppose task 3 has rows fired at "2015-02-28 22:00:00", "2015-03-01 08:00:00" and "2015-03-02 08:00:00". Today the two dates are ignored and all three rows are returned. With the filter, the first is cut to "2015-02-28", which sorts below since, and the last to "2015-03-02", which sorts above until. Only the middle row remains. The same request without the dates still returns three rows.

Now take wantresult="x" on a numeric taskno. At present the attribute is never read and the rows come back as if it were absent. In the new code the filter is built inside the existing try block, so the failed Integer.parseInt lands in the same NumberFormatException branch as a bad taskno and gives PARA_ERROR. That seems better than silently ignoring a limit the client believes is in force. The parsed number is turned back into text and compared with the row's result in the form the reply uses, so "01" and "1" mean the same thing.

The "all" case needs a decision. Once that element is seen, rows gathered earlier are thrown away, and I keep that rule. The limits that count are then those on the "all" element itself; a since on an earlier taskno="2" disappears along with its rows. Holding the filter in allFilter replaces the boolean, because a non-null filter already says that "all" was found. Elements after "all" stay unread, so a bad wantresult there raises no error, just as a bad taskno there raises none now.

A few smaller cases remain. A row without a fired time cannot be shown to lie inside a window, so it is left out when since or until is given and kept otherwise. A since later than until simply matches nothing, and I leave it as an empty answer and not an error. Null rows are still skipped, because the element is checked before the filter looks at the row. Matching rows keep the order in which the log lists them, since the filter only drops rows.

Tests should pin down that a request with only taskno returns the same rows in the same order, for a number and for "all". Beyond that, they should cover a bare date used for both bounds, a bound given to the second that equals a row's time exactly, and a wantresult that matches some rows of a task. A non-numeric wantresult should yield PARA_ERROR, and a limited "all" placed after an unlimited number should return only the rows the "all" element allows.

@@ -4,6 +4,9 @@
  * carrying taskno, firedtime and result. Unlike the task queries, a task number with no log rows
  * adds nothing to the reply rather than an error element. A missing or non-numeric taskno aborts
  * the whole reply with PARA_ERROR.
+ *
+ * Each timing element may also narrow its own rows with since, until and wantresult, see LogFilter.
+ * A non-numeric wantresult aborts the reply with PARA_ERROR as well.
  */
 package cn.com.bradenia.ihouse.operation.plcTimingTask;
 
@@ -23,6 +26,10 @@
 
 /**
  * get PLC timing_scene task log
+ * <p>
+ * Attributes of a timing element in the request: taskno (a number or "all") and, optionally,
+ * since and until (inclusive, written like firedtime in the reply, may be cut short to a date)
+ * and wantresult (a result number).
  */
 public class GetPlcTimingTaskLog extends XmlHandler {
 
@@ -43,18 +50,21 @@
 		}
 		// Once "all" is seen the loop stops and the full log replaces any rows already gathered;
 		// e.g. taskno="2" then "all" gives the whole log once, not task 2's rows plus the log.
-		boolean flag = false;
+		// Only the limits set on the "all" element itself apply then.
+		LogFilter allFilter = null;
 		for (int i = 0; i < taskList.size(); i++) {
 			try {
-				String tmp = taskList.get(i).getAttribute("taskno");
+				Element task = taskList.get(i);
+				String tmp = task.getAttribute("taskno");
+				LogFilter filter = new LogFilter(task);
 				if (tmp.compareTo("all") == 0) {
-					flag = true;
+					allFilter = filter;
 					break;
 				}
 				// An absent taskno reads as an empty string, which also fails to parse here.
 				int taskno = Integer.parseInt(tmp);
-				// All rows for the number are appended in the order getTimingTaskLog lists them.
-				aswlist.addAll(getPlcTimingLogByTaskno(taskno));
+				// Matching rows for the number are appended in the order getTimingTaskLog lists them.
+				aswlist.addAll(getPlcTimingLogByTaskno(taskno, filter));
 			} catch (NumberFormatException e) {
 				DBGMessage.printExcepiton(e);
 				msg = errHandle(msg, ErrCodeEnum.PARA_ERROR);
@@ -65,31 +75,27 @@
 				return msg;
 			}
 		}
-		if (flag)
-			aswlist = getAllPlcTimingLog();
+		if (allFilter != null)
+			aswlist = getAllPlcTimingLog(allFilter);
 		msg._list = aswlist;
 		return msg;
 	}
 	
-	private MyNodeList getAllPlcTimingLog() throws SQLiteException {
+	private MyNodeList getAllPlcTimingLog(LogFilter filter) throws SQLiteException {
+		return toNodeList(XmlBundle.geTimingSQLite().getAllTimingTaskLog(), filter);
+	}
+	private MyNodeList getPlcTimingLogByTaskno(int taskno, LogFilter filter) throws SQLiteException {
+		return toNodeList(XmlBundle.geTimingSQLite().getTimingTaskLog("taskno", taskno), filter);
+	}
+	/**
+	 * Turns the rows the filter lets through into timing elements, keeping their order.
+	 */
+	private MyNodeList toNodeList(List<PlcTimingTaskLog> logs, LogFilter filter) {
 		MyNodeList list = new MyNodeList();
-		List<PlcTimingTaskLog> logs = XmlBundle.geTimingSQLite().getAllTimingTaskLog();
 		for (int i = 0; i < logs.size(); i++) {
 			PlcTimingTaskLog log = logs.get(i);
 			Element e = createElement(log);
-			if (e != null) {
-				list.add(e);
-			}
-		}
-		return list;
-	}
-	private MyNodeList getPlcTimingLogByTaskno(int taskno) throws SQLiteException {
-		MyNodeList list = new MyNodeList();
-		List<PlcTimingTaskLog> logs = XmlBundle.geTimingSQLite().getTimingTaskLog("taskno", taskno);
-		for (int i = 0; i < logs.size(); i++) {
-			PlcTimingTaskLog log = logs.get(i);
-			Element e = createElement(log);
-			if (e != null) {
+			if (e != null && filter.matches(log)) {
 				list.add(e);
 			}
 		}
@@ -111,4 +117,45 @@
 		}
 		return e;
 	}
+	/**
+	 * The optional limits a timing element of the request sets on its rows. An absent or empty
+	 * attribute sets no limit.
+	 */
+	private static class LogFilter {
+		private final String since;
+		private final String until;
+		private final String result;
+
+		/**
+		 * Throws NumberFormatException if wantresult is given but is not a number.
+		 */
+		LogFilter(Element task) {
+			since = task.getAttribute("since");
+			until = task.getAttribute("until");
+			String tmp = task.getAttribute("wantresult");
+			result = tmp.length() == 0 ? "" : "" + Integer.parseInt(tmp);
+		}
+
+		boolean matches(PlcTimingTaskLog log) {
+			if (result.length() > 0 && !result.equals("" + log.getResult()))
+				return false;
+			if (since.length() == 0 && until.length() == 0)
+				return true;
+			String time = log.getFiredTime();
+			// A row without a time cannot be placed inside a window.
+			if (time == null)
+				return false;
+			return compareToBound(time, since) >= 0 && compareToBound(time, until) <= 0;
+		}
+
+		/**
+		 * Compares only as much of the time as the bound spells out, so a bare date covers its
+		 * whole day and an empty bound equals every time.
+		 */
+		private int compareToBound(String time, String bound) {
+			if (time.length() > bound.length())
+				time = time.substring(0, bound.length());
+			return time.compareTo(bound);
+		}
+	}
 }
